The log row binding spells out five near-identical switch branches that differ only in the color resource. Every branch also sets the strip's visibility, and every one of those visibility calls is overwritten a few lines later by the dismissed check. A reader has to trace three separate visibility decisions to learn that only the last one counts. The binding should say plainly that codes 2 to 6 pick a strip color and that the dismissed flag alone decides whether the strip and tag show. What each row displays must not change.

Right now `bind` does three things to the level strip. A switch on `errorItem.code` has cases 2 to 6. Each case calls `setBackgroundColor` with one color resource and then `setVisibility(View.VISIBLE)`. The default case calls `setVisibility(View.GONE)`. After that, the `errorItem.dismissed` if/else sets `level` to VISIBLE or GONE unconditionally. Since that last write always happens, every visibility call inside the switch is dead. The only lasting effect of the switch is the background color for codes 2 to 6. The file's own header and inline comments already admit this ordering, which shows how confusing the current shape is.

The duplication is mechanical. The five case bodies are the same two lines with a different `R.color` constant. The two trailing if/else blocks repeat the same pattern too: a boolean maps to VISIBLE or GONE, written out as at least five lines of branching each time.

My plan is to keep the five colors in a static int array, ordered brown, color_text, blue, orange, red. A separate constant records that the first level code is 2. The switch then becomes an index computation, `errorItem.code` minus that base. A bounds check against the array length guards the single `setBackgroundColor` call. The order in the array must match the old case order exactly, so code 2 still gets brown and code 6 still gets red. The R.color fields are compile-time constants in the app module, so a static initializer over them is safe.

The boolean-to-visibility mapping becomes a small private static helper that returns `View.VISIBLE` for true and `View.GONE` for false. `timestamp` uses it with `retryable`. `tag` and `level` share one computed value from `dismissed`, because the two views always move together, and storing the result once makes that explicit.

I considered keeping the switch and only dropping its dead `setVisibility` calls. That would leave five two-line cases that still differ only by a constant. The table says "code maps to color" directly and shrinks the range logic to one comparison. A helper returning the color resource through a switch was the other option, but it needs a sentinel for "no color" for codes outside the range. The bounds check on the array avoids inventing one.

Behaviour has to stay identical, so I checked each case against the lines being replaced. Take code 4 with dismissed false and retryable true. Today the strip gets the blue background, is set VISIBLE by the switch, then GONE by the dismissed block. The timestamp is VISIBLE and the tag is GONE. Under the new lines, index 2 selects R.color.blue, the strip becomes GONE, the timestamp VISIBLE and the tag GONE. The final view state matches. Now take code 7 with dismissed true. Today the default case sets the strip GONE, then the dismissed block sets it VISIBLE, and the background keeps whatever color the recycled view last had. Under the new lines, index 5 fails the bound, so no color is set, and the strip becomes VISIBLE. Again the same. Codes 0 and 1 give negative indices and fail the `>= 0` half of the check, just as they fell to default before.

One concern is the extra `setVisibility` calls that disappear. Each one could trigger a layout request, but nothing draws between them inside `bind`, so no user can see the difference. Dropping them is strictly less work. A very negative code can overflow when 2 is subtracted. Integer.MIN_VALUE minus 2 wraps to a large positive number, which still fails the upper bound, so no exception can come from the array access. The `code` field is probably an int, since the switch accepted int literals as cases. If it is a narrower integral type, the subtraction still widens to int.

Some comments need to change with the code. The header describes "the switch sets the strip for codes 2 to 6" and says dismissed overrides the visibility the switch chose. That stops being true, because no switch remains and nothing but dismissed touches strip visibility. I am rewriting it to say that the code picks the color and dismissed alone decides visibility. The inline comment saying other codes "hide the strip here" becomes false as well. Those codes now just leave the background as it was. The comment above the dismissed block keeps its point about unmapped codes and non-dismissed items, reworded so it no longer says "after the switch".

Nothing public changes. The constructor, the view fields and the `bindViews`/`bind` signatures stay the same, so the adapter's `new LogViewHolder(inflate, i)` call works unchanged. The timestamp format, the tag text from `message` and the message text from `details` are untouched. I am deliberately leaving the odd existing wiring alone, where the tag view shows `message` and visibility keys off `dismissed`. Changing what is displayed is out of scope for a cleanup.

A test should bind rows with codes 1, 2, 6 and 7, each under dismissed true and false and retryable true and false. It should then assert the final visibility of `level`, `tag` and `timestamp`. It should also check the strip's background color for codes 2 and 6, and check that codes 1 and 7 leave a previously set background untouched on a reused holder. Running the same assertions before and after the refactor pins down that the rows look the same.

@@ -1,9 +1,8 @@
 /*
  * Binds an ErrorItem as a log row: a formatted timestamp, message in the tag view, details in the
- * message view, and a colored level strip chosen by code. Visibility is settled in order. The
- * switch sets the strip for codes 2 to 6, then retryable decides the timestamp, and dismissed
- * decides tag and strip last. So dismissed overrides the strip visibility the switch chose, while
- * the color the switch set stays.
+ * message view, and a colored level strip chosen by code. Codes 2 to 6 only pick the strip color;
+ * retryable decides whether the timestamp shows, and dismissed alone decides whether the tag and
+ * the strip show.
  */
 package com.callelio.nativstore.appitem;
 
@@ -23,6 +22,15 @@
 import java.util.Locale;
 
 public final class LogViewHolder extends BaseViewHolder {
+
+    private static final int FIRST_LEVEL_CODE = 2;
+    private static final int[] LEVEL_COLORS = {
+            R.color.brown,
+            R.color.color_text,
+            R.color.blue,
+            R.color.orange,
+            R.color.red
+    };
 
     public LinearLayout logContainer;
     public TextView timestamp;
@@ -51,47 +59,22 @@
         this.timestamp.setText(new SimpleDateFormat("HH:mm dd/MM/yy", Locale.ENGLISH).format(new Date(errorItem.timestamp)));
         this.tag.setText(errorItem.message);
         // Codes 2 to 6 map to brown, text color, blue, orange and red; any other code, such as 0,
-        // 1 or 7, hides the strip here.
-        switch (errorItem.code) {
-            case 2:
-                this.level.setBackgroundColor(ContextCompat.getColor(context, R.color.brown));
-                this.level.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                this.level.setBackgroundColor(ContextCompat.getColor(context, R.color.color_text));
-                this.level.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                this.level.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-                this.level.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                this.level.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-                this.level.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                this.level.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-                this.level.setVisibility(View.VISIBLE);
-                break;
-            default:
-                this.level.setVisibility(View.GONE);
-                break;
+        // 1 or 7, leaves the strip's background as it was.
+        int levelIndex = errorItem.code - FIRST_LEVEL_CODE;
+        if (levelIndex >= 0 && levelIndex < LEVEL_COLORS.length) {
+            this.level.setBackgroundColor(ContextCompat.getColor(context, LEVEL_COLORS[levelIndex]));
         }
-        if (errorItem.retryable) {
-            this.timestamp.setVisibility(View.VISIBLE);
-        } else {
-            this.timestamp.setVisibility(View.GONE);
-        }
-        // Runs after the switch. A dismissed item with an unmapped code shows the strip with
-        // whatever background it already had, and a non-dismissed item hides the strip even for
-        // codes 2 to 6.
-        if (errorItem.dismissed) {
-            this.tag.setVisibility(View.VISIBLE);
-            this.level.setVisibility(View.VISIBLE);
-        } else {
-            this.tag.setVisibility(View.GONE);
-            this.level.setVisibility(View.GONE);
-        }
+        this.timestamp.setVisibility(visibleIf(errorItem.retryable));
+        // Strip visibility depends on dismissed alone. A dismissed item with an unmapped code shows
+        // the strip with whatever background it already had, and a non-dismissed item hides the
+        // strip even for codes 2 to 6.
+        int dismissedVisibility = visibleIf(errorItem.dismissed);
+        this.tag.setVisibility(dismissedVisibility);
+        this.level.setVisibility(dismissedVisibility);
         this.message.setText(errorItem.details);
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
